The connectivity checks in the network bridge module only work while an activity is attached. isNetWorkAvailable, isMobileDataEnable and isWifiDataEnable fetch the connectivity service through the current activity. The two settings launchers also go through it. When JavaScript calls any of them while the app is in the background, during a reload, or before the first activity exists, the call crashes instead of answering. Connectivity is a system-wide fact and should be answerable at any time. The settings screens should still open when no activity is in front.

Today every synchronous check in this module starts with `getCurrentActivity().getSystemService(getCurrentActivity().CONNECTIVITY_SERVICE)`. That expression does two things. It reads a static constant through an instance expression, and it dereferences whatever getCurrentActivity returns. React Native hands back null from getCurrentActivity whenever no activity is attached to the bridge. That covers the app being backgrounded, the window between a JS reload and the next resume, and headless JS work. In any of those states, isNetWorkAvailable, isMobileDataEnable and isWifiDataEnable throw a NullPointerException before they reach the callback, so the JavaScript side never hears back.

The cause is simply the wrong context. ConnectivityManager is a process-wide system service. Nothing it reports depends on which activity asked. The module already extends ReactContextBaseJavaModule, which gives it the ReactApplicationContext it was constructed with. That context is always present for the lifetime of the module. Asking it for Context.CONNECTIVITY_SERVICE yields the same manager and the same NetworkInfo answers, without the activity dependency.

I want one private helper that returns the ConnectivityManager from getReactApplicationContext(). The three checks should each call it instead of repeating the cast and the double getCurrentActivity call. This also replaces the odd `getCurrentActivity().CONNECTIVITY_SERVICE` with the plain `Context.CONNECTIVITY_SERVICE`, which means importing android.content.Context. The logic after obtaining the manager stays as it is. isNetWorkAvailable still requires an active network that reports isAvailable. isMobileDataEnable still treats a missing mobile NetworkInfo as false and a connecting one as true. isWifiDataEnable still calls isConnectedOrConnecting on the Wi-Fi info directly. I am deliberately not touching those conditions, because callers rely on what they return today and the problem here is only where the manager comes from.

Take a concrete case. The app is sent to the background while the device sits on Wi-Fi, and a timer in JavaScript calls isNetWorkAvailable. Under the present lines, getCurrentActivity() returns null and the call fails with a NullPointerException at getSystemService; the callback is never invoked. Under the new lines, the manager comes from the application context, getActiveNetworkInfo returns the Wi-Fi network, isAvailable is true, and the callback receives true. With an activity in front, both versions give the same answer, because the manager and its NetworkInfo are the same either way.

The settings launchers have the same dependency but need more thought. openSetting builds an explicit intent for the WirelessSettings component and calls startActivityForResult with request code 0 on the current activity. GoSetting builds an ACTION_ACCESSIBILITY_SETTINGS intent and calls startActivity on it. Launching an activity does benefit from an activity context: it keeps the new screen in the app's task, and startActivityForResult only exists on Activity. So I do not want to move these to the application context unconditionally.

Instead, a second helper takes the intent and a flag saying whether a result is wanted. When an activity is attached, it behaves exactly as today: startActivityForResult with request code 0 for openSetting, plain startActivity for GoSetting. When none is attached, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts the intent from the application context. Android requires that flag when starting an activity from a non-activity context. The request code cannot be honoured in that branch, but nothing in the module listens for a result anyway, so nothing is lost.

I considered a second approach: keep getCurrentActivity everywhere and bail out or invoke the callback with false when it is null. That would stop the crash but give a wrong answer. Reporting "no network" just because the app is in the background is misleading when the device is online. Silently ignoring a settings request is equally unhelpful. Using the context that actually suffices fixes the cause rather than masking it.

getAsyncNetwordState and getWifiState are a different matter. They pass getCurrentActivity() into NetworkUtils.pingNetwork and NetworkUtils.getWifiSignalLevel. I have not confirmed what parameter type those methods declare. They probably accept a Context, but if they take an Activity, the application context would not compile, and they may rely on activity-specific behaviour internally. I leave those two calls alone and only make the header comment say plainly that they still hand NetworkUtils the current activity. Checking NetworkUtils first is a separate piece of work.

The class comment at the top currently says every method calls getCurrentActivity directly, so each depends on an activity being attached. That becomes false, and it also says the synchronous checks read ConnectivityManager from the current activity. I rewrite it to say three things. The checks now use the application context. The two NetworkUtils-backed methods still pass the current activity. The settings screens open from the current activity when there is one and otherwise in a new task. The comment inside openSetting mentions request code 0 unconditionally, so it needs the qualifier that this applies when an activity is attached.

As for imports, I need android.app.Activity for the local variable in the launch helper and android.content.Context for the service constant. Everything else I call is already in use: Intent, getReactApplicationContext from the base class, and startActivity and startActivityForResult. ReactApplicationContext is a ContextWrapper, so startActivity on it is available. No public method names or signatures change. The package registration constructs the module with a ReactApplicationContext just as before. The test invokes each @ReactMethod by its existing name, with a callback where the method takes one, and still compiles unchanged.

One edge case remains that I am not widening the scope for. isWifiDataEnable still dereferences getNetworkInfo(TYPE_WIFI) without checking it, unlike the mobile check. On hardware without Wi-Fi that can still fail, but it is independent of the activity problem and is left as it is. Android versions that restrict background activity starts may also decline the new-task launch from the background. That is platform policy rather than a crash in our code.

A test should pin the behaviour without an attached activity. With getCurrentActivity returning null, isNetWorkAvailable, isMobileDataEnable and isWifiDataEnable should each invoke the callback exactly once with a boolean that matches the shadowed connectivity state. GoSetting and openSetting should start an intent from the application context carrying FLAG_ACTIVITY_NEW_TASK, with the accessibility action and the WirelessSettings component respectively. With an activity attached, the test should confirm openSetting still goes through startActivityForResult with request code 0 and that the new-task flag is not added.

@@ -1,13 +1,16 @@
 /*
  * Lets JavaScript query connectivity and open system settings. The synchronous checks read
- * ConnectivityManager from the current activity and reply through the callback.
- * getAsyncNetwordState and getWifiState defer to NetworkUtils and forward its int result
- * unchanged. Every method calls getCurrentActivity directly, so each depends on an activity being
- * attached.
+ * ConnectivityManager from the application context and reply through the callback, so they
+ * answer whether or not an activity is attached. getAsyncNetwordState and getWifiState defer to
+ * NetworkUtils and forward its int result unchanged; they still hand it the current activity.
+ * The settings screens open from the current activity when there is one, and otherwise from the
+ * application context in a new task.
  */
 package com.unicom.center.common.react.module;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,10 +48,18 @@
   public void isNetWorkAvailable(Callback callback) {
     // The result is true only when an active network exists and reports itself available; no
     // active network gives false.
-    ConnectivityManager connectivityManager = (ConnectivityManager)
-        getCurrentActivity().getSystemService(getCurrentActivity().CONNECTIVITY_SERVICE);
+    ConnectivityManager connectivityManager = getConnectivityManager();
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
     callback.invoke(activeNetworkInfo != null && activeNetworkInfo.isAvailable());
+  }
+
+  /**
+   * Connectivity is a system-wide service, so the application context is enough and the checks
+   * keep working while no activity is attached.
+   */
+  private ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager)
+        getReactApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   public final static int NO_NET_WORK = 0;
@@ -84,13 +95,13 @@
   public void openSetting() {
     // The "/" action given to the constructor is replaced by VIEW below. The explicit component
     // targets the WirelessSettings activity of com.android.settings, which is launched with
-    // request code 0.
+    // request code 0 when an activity is attached.
     Intent intent = new Intent("/");
     ComponentName cm =
         new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
     intent.setComponent(cm);
     intent.setAction("android.intent.action.VIEW");
-    getCurrentActivity().startActivityForResult(intent, 0);
+    startSettingsActivity(intent, true);
   }
 
 
@@ -98,7 +109,26 @@
   public void GoSetting() {
     // Opens the system accessibility settings screen rather than a network screen.
     Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-    getCurrentActivity().startActivity(intent);
+    startSettingsActivity(intent, false);
+  }
+
+  /**
+   * Starts a settings screen from the current activity when one is attached. Without an
+   * activity the screen is started from the application context in a new task, where no
+   * result can be delivered.
+   */
+  private void startSettingsActivity(Intent intent, boolean forResult) {
+    Activity activity = getCurrentActivity();
+    if (activity != null) {
+      if (forResult) {
+        activity.startActivityForResult(intent, 0);
+      } else {
+        activity.startActivity(intent);
+      }
+      return;
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    getReactApplicationContext().startActivity(intent);
   }
 
   /**
@@ -106,8 +136,7 @@
    */
   @ReactMethod
   public void isMobileDataEnable(Callback callback) {
-    ConnectivityManager cm =
-        (ConnectivityManager) getCurrentActivity().getSystemService(getCurrentActivity().CONNECTIVITY_SERVICE);
+    ConnectivityManager cm = getConnectivityManager();
     // A mobile connection that is still connecting already counts as enabled; a device without
     // mobile data has none.
     NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -120,9 +149,7 @@
    */
   @ReactMethod
   public void isWifiDataEnable(Callback callback) {
-    ConnectivityManager cm =
-        (ConnectivityManager) getCurrentActivity().getSystemService(
-            getCurrentActivity().CONNECTIVITY_SERVICE);
+    ConnectivityManager cm = getConnectivityManager();
     // As in the mobile check, a Wi-Fi connection that is still connecting counts as enabled.
     boolean wifiNetwork =
         cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
